When the app moves between background and foreground, the offline push manager is told once, and if that call fails we only log it. A single failed request then leaves the push side in the wrong mode until the next switch, with the unread total it should have received never delivered.

A failed switch should be tried again a few times, with growing pauses, and a repeated background switch should report the unread total as it stands at that moment. Once the app has moved the other way, an outdated switch must never be repeated. Successful switches should behave as today.

The two lifecycle callbacks each make one call to the offline push manager. On entering the background the code reads the unread total and passes it to doBackground; on entering the foreground, when AppForegroundState.isInForeground is false, it calls doForeground. Both calls take a V2TIMCallback, and in both the onError method writes a line through Logger and does nothing else. The comment above the background call says so outright: a failure is only logged.

That is thin for a call whose whole purpose is to change a mode somewhere else. The moment of going to the background is also a bad moment to depend on a single request, because the device may be losing its connection just then. If doBackground fails, the push side probably goes on treating the user as present, so offline pushes may not arrive and the total that goes with them is stale. If doForeground fails, the reverse probably holds and pushes can keep coming to someone who is looking at the app. Nothing corrects either state until the next transition.

So I want a failed switch to be repeated, within limits. Three repeats after the first call seem enough to ride out a short drop without turning a permanent error into endless traffic. The pause starts at 2000 ms and doubles, which gives 2000, 4000 and 8000 ms. After the fourth failure the behaviour is what it is now: the error is in the log and the code waits for the next transition.

The delicate part is not the repeat but knowing when to stop. The user can come back while a repeat of doBackground is waiting, and sending it then would be worse than the original failure, since it would put the push side into background mode with the app open. Each transition therefore takes a new number from mPushSwitchId, and a repeat carries the number it was started with. When its time comes it compares the two and returns quietly if they differ.

I considered only cancelling queued work on the Handler at each transition. That covers a repeat that is already waiting, but not a request still in flight: its onError can arrive after the transition and would queue a fresh repeat that nobody cancels. The number handles both cases with one check, so I don't need the cancellation as well. A stale entry in the queue costs one comparison when it fires.

Where the number advances in the foreground callback matters. The doForeground call sits inside the isInForeground condition, so if that flag is true on entry no foreground switch is sent. A waiting background repeat is outdated all the same, because the app is entering the foreground. So I advance the number before the condition, on every foreground entry, and only the call itself stays inside. I also place it ahead of updateOnlineTime, so that an exception from there couldn't leave the old number valid.

The background path has a second detail, the count. Capturing the total once and resending it would be the easy way, but a repeat can run up to 14 seconds of accumulated pauses after the first attempt, and messages may well arrive in that time. I read getUnreadTotal just before every doBackground call instead. The narrowing from long to int stays exactly as it is; changing it is a separate question and has nothing to do with failed switches.

Take an example. The app goes to the background with 5 unread and doBackground(5) fails. Under the present lines the error is logged and that is the end, even if two more messages arrive a second later. Under the new lines the error is logged in the same words, and after 2000 ms the total is read again. It is now 7, so doBackground(7) goes out. If that succeeds, the usual success line is logged and nothing further is scheduled.

A second example covers the race. Suppose the background transition takes number 4, its call fails, and the user returns one second later. The foreground entry makes the number 5 and, with isInForeground false, sends doForeground at once. When the background repeat fires at two seconds it holds 4, sees 5 and returns. If the doForeground call itself fails, its own repeats carry 5 and go ahead as long as the app does not leave again.

Both directions need the same callback, limit and check, so I put them in two private methods, switchPushMode and retryPushMode, with a flag for the direction. Writing the repeat twice inside the anonymous callbacks would nest a Runnable within a callback within a lifecycle callback, and the two copies would drift apart. The log texts are built from the method name, so "doBackground success" and "doForeground err = " come out character for character as before.

On threads, I make the repeat run on a Handler bound to the main looper. The lifecycle callbacks are probably delivered there too, which would mean the number is only ever touched on one thread. I don't know for certain which thread the SDK uses for onError, so that method does not look at the number at all; it only posts, which is safe from anywhere, and the comparison happens inside the Runnable. That is why a plain int is enough and I don't reach for an atomic or a volatile field.

There are limits I accept. A Handler delay doesn't advance while the device is in deep sleep, and a process in the background can be stopped altogether, so a repeat may come late or never. A job scheduler would survive that, but it is heavy machinery for a hint that the next transition sends anyway. Some errors, such as nobody being logged in, probably can't be cured by waiting. I could sort codes into permanent and passing ones, but that list would rest on guesses, and three spare calls are cheap.

The rest of the two callbacks keeps its order. The message listener is still added before the background call, and the watcher removal and the clearing of OfflineMessageManager still follow the foreground call without waiting for its result. The comment about a failure only being logged becomes false, so it has to be rewritten, and the description at the top of the class should mention the repeats.

A test should use a fake push manager that fails on demand and a controllable main looper. It should pin four calls in total when every attempt fails, with pauses of 2000, 4000 and 8000 ms, and one call when the first succeeds. It should check that a repeated background switch passes the current total, and that a return to the foreground silences a waiting background repeat both with isInForeground true and with it false. One more case deserves its own check: an onError that arrives only after the transition must not lead to another call.

@@ -5,7 +5,8 @@
  * listener to ServiceBridge, reports the unread total to the offline push manager and starts
  * watching that total for launcher badges. On entering the foreground it removes the message
  * listener and may start location. When AppForegroundState.isInForeground is false it also tells
- * the push manager, stops the badge watcher and clears the offline message manager.
+ * the push manager, stops the badge watcher and clears the offline message manager. A call to the
+ * push manager that fails is repeated a few times, unless the app has changed mode since.
  */
 package com.priratra.her.launcher.task;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -61,6 +64,24 @@
      */
     private Item mIMEventListener;
 
+    /**
+     * How often a failed push mode switch is repeated after the first call.
+     */
+    private static final int MAX_PUSH_SWITCH_RETRIES = 3;
+    /**
+     * Pause before the first repeat; it doubles before each further one.
+     */
+    private static final long PUSH_SWITCH_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the repeats on the main thread.
+     */
+    private final Handler mPushSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest foreground or background entry; a repeat that carries an older number
+     * is out of date and does nothing.
+     */
+    private int mPushSwitchId;
+
     @Nullable
     @Override
     public Object create(@NonNull final Context context) {
@@ -127,21 +148,9 @@
             public void onEnterBackground(@Nullable Activity activity) {
                 ServiceBridge.addItem(mIMEventListener);
                 Logger.info("application enter background");
-                // 更新未读消息数
-                long unreadCount = V2ConversationManagerKit.getInstance().getUnreadTotal();
-                // The unread total is narrowed to int and passed with the switch to background; a
-                // failure is only logged.
-                V2TIMManager.getOfflinePushManager().doBackground((int) unreadCount, new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Logger.info("doBackground success");
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        Logger.error("doBackground err = " + code + ", desc = " + desc);
-                    }
-                });
+                // The unread total goes out with the switch to background; a failed switch is
+                // logged and repeated a few times while the app stays in the background.
+                switchPushMode(true, ++mPushSwitchId, 0);
                 // The watcher registered below keeps the badge in step with the unread total until
                 // the foreground branch removes it.
                 LogUtils.w("bbcc", "add 通知MessageNotification");
@@ -155,22 +164,15 @@
                 // The message listener is removed on every foreground entry, whatever
                 // isInForeground holds.
                 ServiceBridge.removeItem(mIMEventListener);
+                // Taken on every foreground entry, so a background switch still waiting to be
+                // repeated is dropped even when no foreground switch is sent below.
+                int switchId = ++mPushSwitchId;
                 updateOnlineTime(activity);
                 Logger.info("application enter foreground");
                 // The push, badge and notification steps run only when isInForeground is false;
                 // otherwise the badge watcher stays registered.
                 if (!AppForegroundState.isInForeground) {
-                    V2TIMManager.getOfflinePushManager().doForeground(new V2TIMCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Logger.info("doForeground success");
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            Logger.error("doForeground err = " + code + ", desc = " + desc);
-                        }
-                    });
+                    switchPushMode(false, switchId, 0);
                     LogUtils.w("bbcc", "remove 通知MessageNotification");
                     V2ConversationManagerKit.getInstance().removeTotalUnreadMessageCountListener(mUnreadWatcher);
                     OfflineMessageManager.getInstance(activity.getApplication()).clear();
@@ -194,6 +196,52 @@
     @Override
     public List<String> dependenciesByName() {
         return null;
+    }
+
+    /**
+     * 切换离线推送的前后台模式，失败后延迟重试
+     */
+    private void switchPushMode(final boolean background, final int switchId, final int retries) {
+        final String action = background ? "doBackground" : "doForeground";
+        V2TIMCallback callback = new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                Logger.info(action + " success");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Logger.error(action + " err = " + code + ", desc = " + desc);
+                if (retries < MAX_PUSH_SWITCH_RETRIES) {
+                    retryPushMode(background, switchId, retries);
+                }
+            }
+        };
+        if (background) {
+            // 更新未读消息数
+            // Read for every call, so a repeat reports the current total; it is narrowed to int.
+            long unreadCount = V2ConversationManagerKit.getInstance().getUnreadTotal();
+            V2TIMManager.getOfflinePushManager().doBackground((int) unreadCount, callback);
+        } else {
+            V2TIMManager.getOfflinePushManager().doForeground(callback);
+        }
+    }
+
+    /**
+     * 延迟后重试；期间前后台状态再次变化则放弃
+     */
+    private void retryPushMode(final boolean background, final int switchId, final int retries) {
+        mPushSwitchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than when scheduling, because the app can change mode
+                // during the pause.
+                if (switchId != mPushSwitchId) {
+                    return;
+                }
+                switchPushMode(background, switchId, retries + 1);
+            }
+        }, PUSH_SWITCH_RETRY_DELAY_MS << retries);
     }
 
     /**
